The settings tests only check the flag after a malformed settings JSON. They never check that the keys an earlier good JSON wrote survive it. They never check that a good JSON fetched afterwards is applied again. They also never check that the next start, after a real failed fetch, reads the database into Prefs. The splash test only fakes that state by hand. A regression in any of these paths would pass unnoticed and quietly leave users on stale ad settings. The tests should cover the failure path from fetch to next start, and the settings URLs should be named once.

Today the class has two tests. The first writes `LoadFromFireBase` as 0 by hand, with a comment that this is "as a failed fetch on the last run left it". It seeds the test database and launches, then waits for the flag to become 1 and for `getRemoveAds()` to become 1. The second fetches the partial JSON and checks that a key the JSON lacks (`ShowAds_Biled_2`, seeded as 5) keeps its value. It then fetches the malformed JSON and checks only two things: `LoadFromFireBase` drops to 0 and `ShowAds_Biled_2` is still 5.

So the failure path is covered in pieces that never meet. Nothing checks that the values the partial JSON just wrote (`ShowAds_Biled_1` and `IntAds_Auto_Play`, both 1) are still 1 after the malformed fetch. A `FetchJsonTask` that reset or cleared keys on a parse error would still pass. Nothing checks that the task still works once it has failed. And the first test's "failed fetch on the last run" is simulated rather than produced, so the link between `FetchJsonTask` setting the flag to 0 and the splash then reading the database is assumed, not tested.

I want to close these gaps in the file's own style: more `assertEquals` and more `Host.await`, and no new helpers beyond the existing `fetch`. In the existing malformed case I add two assertions. After `fetch(MALFORMED_JSON)`, `ShowAds_Biled_1` and `IntAds_Auto_Play` must both still read 1. Under the present lines a task that wiped them would go unnoticed. With the new lines it fails on the first of those checks.

A second new test covers recovery. It seeds `ShowAds_Biled_2` as 5 and fetches the malformed JSON. It then writes `ShowAds_Biled_1` and `IntAds_Auto_Play` to 0 and fetches the partial JSON. The expected result is 1, 1 and 5. I deliberately don't assert `LoadFromFireBase` there. From this file alone I can only say that a successful fetch probably sets it back to 1. The first test waits for it to become 1 after a launch, but that could equally come from the splash's database read. Pinning it would make the test rest on a guess. The key values are what the partial JSON's comment spells out, so those are safe to check.

A third new test joins the two halves. It sets the flag to 1 and fetches the malformed JSON. It checks that the flag is 0, which is now a real failed fetch rather than a hand-written one. It then seeds the database the same way the first test does (`ShowAds` 1, `Show_IronAds_UnityAds_Code` 2, `setPremuim` 1), launches, and waits on the same condition as the first test. After that it checks the same values: `IntAds_Auto_Play` 0 from the served settings, the link string, `getShowAds()` 1, `getIron_Unity_AdsCode()` 2 and `getShowAdsInterval_RU()` 60. Those expectations are copied from an existing passing scenario, so the only new claim is that a genuine malformed fetch leaves the app in the state the first test fakes.

I considered folding this into the first test by replacing its `setInt("LoadFromFireBase", 0)` with a malformed fetch. I rejected that because it loosens nothing but changes what that test is about. Its comment describes a persisted state from a previous run, and keeping that manual setup also covers stored prefs arriving from an older run. A separate test keeps both.

The URLs now appear five times across the tests, so I move them into two constants. The partial one carries the comment that states its content, which the new assertions lean on. The strings stay exactly as they are. Host serves them locally, and changing them would break routing.

One edge case is ordering within a test. `fetch` waits until the task is `FINISHED`, so assertions right after it see the written prefs. The launch test still needs `Host.await`, because the database read happens asynchronously after `Host.launch()`. Each Robolectric test starts with fresh prefs, so the launch test runs as a new user, just as the first launch in the first test does. That is why expecting `getShowAds()` to be 1 from the database is consistent. `TestDatabase.empty()` in the `@After` method keeps the seeded values from leaking between the tests.

The class comment has to follow. It currently lists only keeping a missing key and turning to the database on a malformed JSON. It should also say that a good JSON after a malformed one is applied, and that a malformed fetch leaves the next start to read the database.

@@ -16,10 +16,15 @@
 
 /**
  * F3: at the start, the settings JSON (served locally) and the Realtime Database stand-in reach
- * Prefs; DialogUtils.FetchJsonTask keeps a key the JSON lacks and turns to the database on a malformed JSON.
+ * Prefs; DialogUtils.FetchJsonTask keeps a key the JSON lacks, turns to the database on a malformed JSON
+ * without touching what an earlier JSON wrote, and applies a good JSON fetched after a malformed one.
+ * A malformed fetch leaves the next start to read the database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingsTest {
+
+    private static final String PARTIAL_JSON = "https://data.example/test/partial.json"; // {"ShowAds_Biled_1": 1, "IntAds_Auto_Play": 1}
+    private static final String MALFORMED_JSON = "https://data.example/test/malformed.json";
 
     private static void fetch(String url) throws Exception {
         AsyncTask<String, Void, ?> task = new DialogUtils.FetchJsonTask(Host.app()).execute(url);
@@ -68,14 +73,58 @@
         prefs.setInt("LoadFromFireBase", 1);
         prefs.setInt("ShowAds_Biled_2", 5);
 
-        fetch("https://data.example/test/partial.json"); // {"ShowAds_Biled_1": 1, "IntAds_Auto_Play": 1}
+        fetch(PARTIAL_JSON);
         assertEquals(1, prefs.getInt("ShowAds_Biled_1", 0));
         assertEquals(1, prefs.getInt("IntAds_Auto_Play", 0));
         assertEquals(5, prefs.getInt("ShowAds_Biled_2", 0));
         assertEquals(1, prefs.getInt("LoadFromFireBase", 1));
 
-        fetch("https://data.example/test/malformed.json");
+        fetch(MALFORMED_JSON);
         assertEquals(0, prefs.getInt("LoadFromFireBase", 1));
         assertEquals(5, prefs.getInt("ShowAds_Biled_2", 0));
+        // What the earlier JSON wrote survives the failed parse.
+        assertEquals(1, prefs.getInt("ShowAds_Biled_1", 0));
+        assertEquals(1, prefs.getInt("IntAds_Auto_Play", 0));
+    }
+
+    @Test
+    public void aGoodJsonAfterAMalformedOneIsAppliedAgain() throws Exception {
+        Host.boot();
+        Host.route();
+        Prefs prefs = new Prefs(Host.app());
+        prefs.setInt("ShowAds_Biled_2", 5);
+
+        fetch(MALFORMED_JSON);
+        assertEquals(5, prefs.getInt("ShowAds_Biled_2", 0));
+
+        prefs.setInt("ShowAds_Biled_1", 0);
+        prefs.setInt("IntAds_Auto_Play", 0);
+        fetch(PARTIAL_JSON);
+        assertEquals(1, prefs.getInt("ShowAds_Biled_1", 0));
+        assertEquals(1, prefs.getInt("IntAds_Auto_Play", 0));
+        assertEquals(5, prefs.getInt("ShowAds_Biled_2", 0));
+    }
+
+    @Test
+    public void aMalformedFetchLeavesTheNextStartToTheDatabase() throws Exception {
+        Host.boot();
+        Host.route();
+        Prefs prefs = new Prefs(Host.app());
+        prefs.setInt("LoadFromFireBase", 1);
+
+        fetch(MALFORMED_JSON);
+        assertEquals(0, prefs.getInt("LoadFromFireBase", 1));
+
+        TestDatabase.put("ShowAds", 1);
+        TestDatabase.put("Show_IronAds_UnityAds_Code", 2);
+        TestDatabase.put("setPremuim", 1);
+        Host.launch();
+        Host.await(() -> prefs.getInt("LoadFromFireBase", 0) == 1 && prefs.getRemoveAds() == 1);
+
+        assertEquals(0, prefs.getInt("IntAds_Auto_Play", -1));
+        assertEquals("https://theory-test.en.uptodown.com/android", prefs.getString("UpToDown_Link_App", null));
+        assertEquals(1, prefs.getShowAds());
+        assertEquals(2, prefs.getIron_Unity_AdsCode());
+        assertEquals(60, prefs.getShowAdsInterval_RU());
     }
 }
